The media viewer has a slideshow button, but it is always hidden, and the auto-scrolling pager behind the pages is never put to use. There is no way to sit back and watch an album. Users should be able to start a slideshow from the page they are on and pick how long each picture stays. Pages should wrap around at the end, with the bars hidden and the screen kept awake. A tap, Back or leaving the screen should end it. The picture-orientation option must not spin the screen, or restart the viewer, while the show plays.

Right now onCreate hides three of the bottom buttons by making their parent cells GONE: edit, animate and more. The animate button is the slideshow entry point in this layout. The pager field is already declared as an AutoScrollViewPager, and that class can advance pages on its own. So the pieces for a slideshow are present, but nothing wires them together. The user can only swipe by hand, and the screen may dim while they watch.

The wanted behaviour is simple to state. Tapping the animate button asks for an interval and then plays from the page currently shown. Pages advance by themselves and wrap from the last page back to the first. Both bars disappear and the screen stays on. A tap, Back or pausing the activity stops the show, brings the bars back and releases the keep-screen-on flag.

I want the pager's own auto-scroll rather than a Handler of my own that calls setCurrentItem. The pager already owns the timing and the smooth page change, and the file already depends on it. Driving it myself would duplicate exactly what the field's type is there for.

Three pager settings need to be fixed once in onCreate. setCycle(true) makes the end of the list wrap to page 0. setBorderAnimation(false) makes that wrap a jump, so the pager does not animate back across every page. setStopScrollWhenTouch(false) is the subtle one. By default the pager pauses on touch-down and, as far as I can tell, restarts scrolling on touch-up. That would fight the tap that is supposed to end the show: the ViewTapListener callback stops the scroll, and the pager's own touch handling may start it again. I would rather this activity be the only thing that starts and stops the slideshow, so I turn the built-in behaviour off.

For the interval I use a small single-choice dialog built from an int array of seconds: 2, 3, 5 and 10. The file already builds dialogs with android.app.AlertDialog, so no new import is needed. The checked item is the last pick, remembered in a field, starting at index 1, which is 3 seconds. Picking an item dismisses the dialog and starts the show at once; Cancel does nothing. I keep the choice in the activity only. Storing it as a new preference would add a setting the settings screen knows nothing about, for little gain.

Orientation is the real trap. showPage calls setRequestedOrientation whenever option_picture_orientation is on, landscape when outWidth is greater than outHeight and portrait otherwise. Changing the requested orientation normally recreates the activity. onCreate then reads args_position from the intent again and ignores any saved state. Mid-show, that would throw the viewer back to the page it was opened on and silently end the slideshow. Take twelve paths opened at page 4, a portrait picture, with the show reaching a 4000x3000 photo at page 5. The present showPage would request landscape, the activity would restart at page 4, and showPage would then ask for portrait again. So while the slideshow runs, showPage only sets the title. When the show stops, stopSlideshow calls showPage for the current item, so the page the user stopped on gets its proper orientation then.

Holding orientation during the show has a cost: a landscape photo in a portrait show is letterboxed. I think that is right. A screen that rotates every few seconds is unwatchable, and each rotation would also cost a recreation.

The tap path changes in onViewTapped. If a slideshow is running, the tap ends it and returns. The existing toggle is not applied on top: stopSlideshow already makes both bars VISIBLE, and toggling afterwards would hide them again at once. When no show is running, the toggle works as before: a tap while the bottom bar shows hides both bars, and the next tap shows them.

Back gets the same treatment through onBackPressed. During a show, Back only ends it. Otherwise it falls through to super, so leaving the viewer with Back is unchanged. The toolbar's navigation listener still calls finish(), but the toolbar is hidden during a show, so it cannot be reached then.

onPause stops the show. Nobody watches it in the background, and FLAG_KEEP_SCREEN_ON has to be cleared. onPause always runs before onDestroy, so by the time unbinder.unbind() runs the pager is no longer scheduling scrolls, and onDestroy can stay as it is. stopSlideshow returns early when nothing is playing, so an ordinary pause does not touch the bars, the window flags or the orientation. I also guard startSlideshow against a second start, so a stray double entry cannot stack state.

With fewer than two paths the dialog is not shown; the user gets a short toast instead. With one page there is nothing to advance to, and the pager would probably just do nothing on each tick while the bars stay hidden. Deletion needs no new case: the delete button sits in the hidden bottom bar, so it cannot be used while a show plays.

Videos are shown for the same interval as pictures. The pager cannot tell them apart, and skipping them would need this activity to step the pager itself, which would undo the reason for using the pager's auto-scroll. That is a reasonable follow-up, not part of this work.

The comments have to keep up. The header says every page change goes through showPage and sets the orientation when enabled; it must now say that orientation is held during a show and list what ends it. The class javadoc gets a clause about the slideshow button. The comment on the hidden buttons stays true for the two buttons still hidden.

A test should pin these down. Starting at page 4 of 12 with 5 seconds, the pager should show page 5 after one interval, and after page 11 it should show page 0. With the orientation option on, no orientation request should be made while the show plays, and exactly one should be made for the current page when it stops. A tap during the show should leave both bars VISIBLE, not hidden, and the next tap should hide them. Back during a show should leave the activity open, and a second Back should finish it. After onPause, the window should no longer carry FLAG_KEEP_SCREEN_ON.

@@ -2,9 +2,11 @@
  * Builds one list of file paths in onCreate, either from the media list in the intent or from the
  * album's media loaded around one item. The same list object is handed to the pager adapter, so
  * deleting a file only needs to remove its path here and notify the adapter. Every page change
- * goes through showPage, which sets the title and, when enabled, the requested orientation. Share
+ * goes through showPage, which sets the title and, when enabled and no slideshow plays, the
+ * requested orientation. Share
  * and delete both look up the pager's current index in that list, and page taps come back through
- * the ViewTapListener callback.
+ * the ViewTapListener callback. A slideshow runs on the pager's own auto scroll; a tap, back or
+ * leaving the screen ends it.
  */
 package galleryapp.hdphotogallery.picsgallery.activities;
 
@@ -41,7 +43,8 @@
 /**
  * The media view of activities.MainActivity. VIEW_ALBUM brings the list ("args_media") and the
  * index ("args_position"); VIEW_ALBUM_LAZY brings one item and its album ("args_album"), whose media
- * are loaded around it. Pages swipe; a tap toggles the bars; share and delete act on the page shown.
+ * are loaded around it. Pages swipe; a tap toggles the bars; share and delete act on the page shown;
+ * the animate button plays the pages as a slideshow from the page shown.
  */
 public class SingleMediaActivity extends BaseActivity implements ViewPagerFragment.ViewTapListener {
     public static boolean fromTimeline = false;
@@ -60,6 +63,11 @@
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private SharedPreferences prefs;
+    /** Seconds between pages that the slideshow offers, in the order the choice lists them. */
+    private static final int[] SLIDESHOW_SECONDS = {2, 3, 5, 10};
+    /** Index into SLIDESHOW_SECONDS of the last interval picked, 3 seconds until one is. */
+    private int slideshowChoice = 1;
+    private boolean slideshowRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,12 @@
         for (MediaItem item : media) paths.add(item.getPath());
 
         mViewPager.setAdapter(new SecondviewPagerPhotosAdapter(this, getSupportFragmentManager(), paths));
+        // The slideshow is started and stopped only from this activity; the pager's own pause on
+        // touch would start scrolling again when the finger lifts, even after a tap ended the show.
+        // After the last page it jumps straight back to the first.
+        mViewPager.setStopScrollWhenTouch(false);
+        mViewPager.setCycle(true);
+        mViewPager.setBorderAnimation(false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
@@ -110,8 +124,8 @@
         showPage(position);
         // Each button goes with its label (their parent cell).
         ((View) imgBtn_Edit.getParent()).setVisibility(View.GONE);
-        ((View) imgBtn_animate.getParent()).setVisibility(View.GONE);
         ((View) imgBtn_more.getParent()).setVisibility(View.GONE);
+        imgBtn_animate.setOnClickListener(v -> chooseSlideshowInterval());
         imgBtn_share.setOnClickListener(v -> MediaUtils.shareMedia(this, currentPath(),
                 isVideo(currentPath()) ? "video/*" : "image/*"));
         imgBtn_delete.setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -122,10 +136,15 @@
                 .show());
     }
 
-    /** Names the page's picture in the title and, when the switch is on, turns the screen to it. */
+    /**
+     * Names the page's picture in the title and, when the switch is on and no slideshow plays,
+     * turns the screen to it.
+     */
     private void showPage(int page) {
         setTitle(new File(paths.get(page)).getName());
-        if (prefs.getBoolean("option_picture_orientation", false)) {
+        // A new requested orientation recreates the activity, which would restart at the intent's
+        // position and end the show, so orientation waits until the slideshow stops.
+        if (!slideshowRunning && prefs.getBoolean("option_picture_orientation", false)) {
             BitmapFactory.Options size = new BitmapFactory.Options();
             // Reads only the dimensions, not the pixels; if decoding fails, as for a video, both
             // stay -1 and the screen goes portrait, as it does for a square picture, while a
@@ -135,6 +154,48 @@
             setRequestedOrientation(size.outWidth > size.outHeight
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /** Asks how long each page stays, then starts the slideshow from the page shown. */
+    private void chooseSlideshowInterval() {
+        if (paths.size() < 2) {
+            Toast.makeText(this, "Nothing to play, only one file here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[SLIDESHOW_SECONDS.length];
+        for (int i = 0; i < labels.length; i++) labels[i] = SLIDESHOW_SECONDS[i] + " seconds";
+        new AlertDialog.Builder(this)
+                .setTitle("Slideshow")
+                .setSingleChoiceItems(labels, slideshowChoice, (d, which) -> {
+                    slideshowChoice = which;
+                    d.dismiss();
+                    startSlideshow();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startSlideshow() {
+        if (slideshowRunning) return;
+        slideshowRunning = true;
+        // Full-screen pictures while it plays, and no sleep in the middle of it.
+        bottom_actions.setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        long interval = SLIDESHOW_SECONDS[slideshowChoice] * 1000L;
+        mViewPager.setInterval(interval);
+        mViewPager.startAutoScroll((int) interval);
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) return;
+        slideshowRunning = false;
+        mViewPager.stopAutoScroll();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        bottom_actions.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+        // Orientation was held while playing; now the page shown gets its own.
+        showPage(mViewPager.getCurrentItem());
     }
 
     private String currentPath() {
@@ -169,6 +230,11 @@
 
     @Override
     public void onViewTapped() {
+        // A tap during the slideshow only ends it, which already brings both bars back.
+        if (slideshowRunning) {
+            stopSlideshow();
+            return;
+        }
         // Both bars follow the bottom bar's state: a first tap while it shows hides both, and the
         // next tap brings both back.
         boolean show = bottom_actions.getVisibility() != View.VISIBLE;
@@ -177,6 +243,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back during the slideshow only ends it; the next back leaves as before.
+        if (slideshowRunning) stopSlideshow();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody watches a slideshow in the background, and the screen must be allowed to sleep.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the views bound in onCreate before the activity is torn down.
         unbinder.unbind();
